The new-arrival picker can open to a blank list with no explanation: when the device is offline, when the list request fails, or when the server returns no entries. Users should get a short message in each case so they know why nothing can be picked.

Right now `onCreate` only sends the list request when `CommanUtilsApp.isNetworkAvailable` is true. Otherwise it does nothing, and the comment there admits the list stays empty with no message. `onApiCallError` has an empty body, so a failed request is silent too.

In `onApiTaskCompleted`, a successful response whose "response" array has no entries still builds an empty `newArrivalBeans` and sets an adapter on it. The screen then looks the same as when it is still loading. The only case that tells the user anything today is a non-"1" success value, which shows the server's `ApiConstants.ERROR` text through `CommanUtilsApp.showToast`.

I want to reuse that same toast helper for the three silent cases rather than add an empty-state view. A view would mean layout changes outside this class, while `showToast(this, String)` is already called here in exactly this form. In `onCreate` I add an `else` branch to the network check and update the comment that says no message is shown. In `onApiTaskCompleted` I check `newArrivalBeans.isEmpty()` after setting the adapter, so an empty list still replaces any previous adapter as before. `onApiCallError` shows the message it receives, and falls back to a fixed text when that message is null or empty so the toast never shows blank.

Some things stay as they are. The back button still finishes without a result. `itemClick` still returns `KEY_URL` and `KEY_POS` with code 90. The caller that starts this screen with request code 90 sees no difference. The request itself is unchanged.

Two examples. A response whose success field is "1" and whose "response" array is empty: today it gives an empty list and no feedback. After the change it shows "No new arrivals available". Opening the screen with no network: today it shows nothing. After the change it shows "No internet connection" and still sends no request.

A test should pin down three things: the empty-array toast, the offline toast with no call to `getNewArrivalList`, and that `onApiCallError` with a null message shows the fallback text.

@@ -53,9 +53,10 @@
         pos = getIntent().getIntExtra(KeyParameterConst.KEY_POS, -1);
         apiCall = new ApiCall(this,this);
         apiConstants = new ApiConstants();
-        // Offline, no request is sent and the list stays empty with no message.
+        // Offline, no request is sent; the list stays empty and the user is told why.
         if (CommanUtilsApp.isNetworkAvailable(this))
         apiConstants.getNewArrivalList(apiCall,0);
+        else CommanUtilsApp.showToast(this,"No internet connection");
     }
 
     /**
@@ -83,6 +84,9 @@
                     newArrivalBeans.add(newArrivalBean);
                 }
                 list.setAdapter(new NewArrivalListAdapter(this,newArrivalBeans,this));
+                // An empty list would otherwise look like a screen that is still loading.
+                if (newArrivalBeans.isEmpty())
+                    CommanUtilsApp.showToast(this,"No new arrivals available");
             }else CommanUtilsApp.showToast(this,jsonObject.getString(ApiConstants.ERROR));
         }catch (JSONException e) {
             e.printStackTrace();
@@ -91,7 +95,10 @@
 
     @Override
     public void onApiCallError(int errorCode, String message) {
-
+        // Fall back to a fixed text so a failed request never leaves the screen silent.
+        if (message != null && !message.isEmpty())
+            CommanUtilsApp.showToast(this,message);
+        else CommanUtilsApp.showToast(this,"Could not load new arrivals");
     }
 
     /**
